Tapping an item under "my union" while not logged in still opens the member page. The address is built with an empty account (qtno=null) and whatever password is held, so the user lands on a broken page. Such a tap should go to login first and then come back to "my union", the same way the union application and "my union" entries already do.

In onClick the view id is looked up in ITEMS. Any hit opens WebBrowser straight away. Items 0 to 7 open the union description pages, which need no account. Items 8 and up open lmmy.aspx, and their URL carries "&qtno=" + user and the encrypted password. Only the two entry buttons, dailisq and myagent, are checked with `user != null && password.length() > 5`. The lookup branch runs first and has no such check. So when the "my union" items are on screen without a valid login, for example after returning from WebBrowser with the mid marker once the session is gone, tapping R.id.business (i = 8) gives LM_URL + "lmmy.aspx?key=1&qtno=null&pwd=" + encryption(password). That is a request the member page cannot answer.

I want the same login check to guard the member items. I pull the existing condition into a small helper so both branches use the same expression instead of a second copy. The lookup branch then opens WebBrowser only for i < 8, or for i >= 8 when the user is logged in. The login branch fires for i >= 8 as well as for dailisq and myagent. Its extra is still chosen with `v.getId() == R.id.dailisq ? "shenqing" : "lianmeng"`, so a member item sends "lianmeng". SplashActivity then reopens "my union" after login, which is where those items live. Sending "shenqing" instead would land the user on the application form, which is wrong. Resetting i to -1 would be no better: the tap would fall through to super.onClick, which treats these ids as agentActivity's own items.

The order of evaluation stays as it was for the other taps. For i in 0..7 the helper is never called. For a tap on neither an item nor an entry button, the `||` chain is false, so `&&` skips the helper and super.onClick runs as before. A test should check three things. First, i = 8 with user null leads to SplashActivity with the "lianmeng" extra. Second, the same tap with user set and a password of six or more characters still opens lmmy.aspx?key=1. Third, R.id.dailijianjie1 without login still opens lmsm.aspx?key=1.

The comment over the login branch changes to say that member items also return to "my union".

@@ -81,6 +81,11 @@
 		title.setText(title.getText().toString().replace("代理", "联盟"));
 	}
 
+	// 联盟申请、我的联盟及其各项共用的登录判断
+	boolean hasLogin() {
+		return user != null && password.length() > 5;
+	}
+
 	// 资料填写用联盟的申请表
 	@Override
 	public void initweb(String url1) {
@@ -94,7 +99,7 @@
 		int i = ITEMS.length - 1;
 		while (i >= 0 && ITEMS[i] != v.getId())
 			i--;
-		if (i >= 0) {
+		if (i >= 0 && (i < 8 || hasLogin())) {
 			intent = new Intent(this, WebBrowser.class);
 			intent.putExtra("title", TITLES[i]);
 			if (i < 8) {
@@ -108,9 +113,9 @@
 			}
 			startActivity(intent);
 			finish();
-		} else if ((v.getId() == R.id.dailisq || v.getId() == R.id.myagent)
-				&& !(user != null && password.length() > 5)) {
-			// 登录后SplashActivity再打开联盟申请/我的联盟
+		} else if ((i >= 8 || v.getId() == R.id.dailisq || v.getId() == R.id.myagent)
+				&& !hasLogin()) {
+			// 登录后SplashActivity再打开联盟申请/我的联盟（我的联盟各项也回我的联盟）
 			String extra = v.getId() == R.id.dailisq ? "shenqing" : "lianmeng";
 			intent = new Intent(this, SplashActivity.class);
 			intent.putExtra(extra, extra);
